The cell-clearing dialog leaves no trace of what it does. When a user reports that "clear all", "clear styles" or "clear borders" did nothing, or that the image option was missing, there is no way to tell from the device log which action ran, how many cells it was given, whether the cell manager's callback ever came back, or why the image row was hidden. A failure inside the cell manager also goes unnoticed. Every clearing action and the image-row decision should leave readable log entries. Failures should be logged too, without changing what the dialog does.

The dialog maps each of its rows to one call on the cell manager. `rl_action_clear_all` calls `clearContents`, `rl_action_clear_style` calls `clearStyles` and `rl_action_clear_border` calls `clearStyle`, each with a `ResultCallback` that calls `updateNeedSaveAnDo()`. `rl_action_clear_content` calls `clearFormulas` and `rl_action_clear_image` calls `removeImages`, and both then call `updateNeedSaveAnDo()` straight away. Before it wires the image row, `onCreate` scans `smartExcelManager.getSelectCellModels()` for a cell whose `getImage()` is non-null and shows the row only if it finds one. None of this writes anything to the log.

That silence is a real gap for this dialog. A clearing call with a callback is asynchronous. If the callback never fires, the sheet is never marked as needing a save, and nothing records that the request went out. The image row is also hidden whenever the scan finds no image. From outside, "the row is missing because no selected cell had an image" looks the same as "the row is missing because the selection was empty". The XLS branch alerts the user and changes nothing, and that leaves no trace either. If a manager call throws, the exception escapes the click handler with no message that names the action.

I am using `android.util.Log`, which is part of the platform the file already builds on. `android.os.Bundle` and `android.view.View` are imported the same way, so the only new import is `android.util.Log`. A private static `TAG` constant keeps all entries under one filter. I considered logging through `appContext`, but the only method called on it here is `alert`, and I do not want to guess at other methods on it. I also considered showing failures with `appContext.alert`, but that would change what the user sees. The task only asks for diagnostics.

Two small private helpers keep the click handlers readable. `logAction` logs the action name and the number of selected cells. `logResult` logs the action name and the `ApiResult` handed to the callback. I count the cells with a for-each loop over `getSelectCellModels()`, the same way the image scan already iterates it. That works whether the selection is a list or an array, and it calls nothing on the selection that the file does not already rely on. `logResult` only concatenates the result into a string, so it relies on nothing but `toString`. I do not know which accessors `ApiResult` offers, and I would rather not assume any.

In the three callback-based actions, `logAction` runs right after `dismiss()`, and `logResult` runs inside `onResult` before `updateNeedSaveAnDo()`. A "requested" entry without a matching "finished" entry then shows directly that the callback never arrived. The callback still calls `updateNeedSaveAnDo()` exactly as before.

For failures, each manager call is wrapped in a try block that catches `RuntimeException`, logs it with `Log.e` under the action name, and rethrows the same exception. Rethrowing keeps the current behaviour: whatever handled or crashed on that exception before still sees it. Nothing that used to succeed now fails, and nothing that used to fail is swallowed. I catch only `RuntimeException` because none of these calls declares a checked exception. For the two synchronous calls, `removeImages` and `clearFormulas`, a "finished" entry is logged after the call returns and before `updateNeedSaveAnDo()`, so the order of state updates stays the same.

The XLS branch of the image row gets a `Log.w` entry saying that `removeImages` was skipped because the sheet is XLS. The alert text stays as it is. So does the rule that the save and undo state is not touched there, which the existing comment describes and which remains true.

The image scan needs slightly more bookkeeping. I add a counter of cells scanned and record the index of the first image. The `break` stays, so the scan still stops at the first image, and the comment saying so stays accurate. After the loop, one entry reports either "image found at selected cell N, showing image row" or "no image among N selected cells, hiding image row". When no image is found the counter has walked the whole selection, so N is the full size. An empty selection shows up as "no image among 0 selected cells", which tells it apart from a selection that had cells but no images. The `visible(View.GONE)` and `visible(View.VISIBLE)` calls are untouched.

Here are two examples. Suppose the selection has three cells and only the second holds an image. Today the image row appears and nothing is logged. With the change, the log says "image found at selected cell 1, showing image row", and the row appears exactly as before. Now suppose that with the same three cells the user taps the clear-all row. Today `clearContents` runs and the sheet is marked once the callback fires, silently. With the change, the log first shows "clearContents requested for 3 selected cells" and then "clearContents finished: " followed by the result's string form. After that `updateNeedSaveAnDo()` runs as before.

There is one edge case in `logAction`. It iterates the selection, so a null selection would throw there. But `onCreate` already iterates the same selection to decide on the image row, so a null selection would probably fail while the dialog is being built, long before a row can be tapped. The selection could change between opening the dialog and tapping a row. That would only make the logged count reflect the selection at tap time, which is the one the manager call receives. That is the count I want.

Callers are unaffected. The dialog is created with `new ExcelSmartCellClearActionDialog(appContext).show()`, and neither the constructor nor any non-private member changes. The new members are private, and the `Element` fields that the layout binding probably relies on keep their names.

A test should pin down a few things. Each row still calls its own manager method with the current selection. The callback rows still call `updateNeedSaveAnDo()` only from `onResult`. The XLS branch still never calls `removeImages` or `updateNeedSaveAnDo()`. An exception thrown by a stubbed manager call propagates unchanged after being logged. With a selection whose only image is in the last cell, the logged index should equal the selection size minus one, and the image row should be visible.

@@ -8,6 +8,7 @@
 package com.mimevan.excel.app.dialog.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mimevan.excel.R;
@@ -44,25 +45,39 @@
         // The "clear all" row maps to clearContents.
         rl_action_clear_all.click((it) -> {
             dismiss();
-            smartExcelManager.getCellManager().clearContents(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
+            logAction("clearContents");
+            try {
+                smartExcelManager.getCellManager().clearContents(smartExcelManager.getSelectCellModels(), new ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult result) {
+                        logResult("clearContents", result);
+                        updateNeedSaveAnDo();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearContents failed", e);
+                throw e;
+            }
 
         });
 
         // The scan stops at the first cell with an image. An empty selection leaves hasImage
         // false.
         boolean hasImage = false;
+        int imageIndex = -1;
+        int scanned = 0;
 
         for(Cell2 cellModel : smartExcelManager.getSelectCellModels()){
             if(cellModel.getImage() != null){
                 hasImage = true;
+                imageIndex = scanned;
                 break;
             }
+            scanned++;
         }
+        Log.d(TAG, hasImage
+                ? "image found at selected cell " + imageIndex + ", showing image row"
+                : "no image among " + scanned + " selected cells, hiding image row");
         // The row is hidden first and only shown when an image was found, so a selection without
         // images never offers image removal.
         rl_action_clear_image.visible(View.GONE);
@@ -75,9 +90,17 @@
             // Sheets in the XLS format get an alert instead of any change, and the save and undo
             // state is left untouched.
             if(smartExcelManager.isXLS()){
+                Log.w(TAG, "removeImages skipped: XLS sheet does not support image operations");
                 appContext.alert("XLS表格暂不支持图片操作，攻城狮正在努力开发中，敬请期待！");
             }else {
-                smartExcelManager.getCellManager().removeImages(smartExcelManager.getSelectCellModels());
+                logAction("removeImages");
+                try {
+                    smartExcelManager.getCellManager().removeImages(smartExcelManager.getSelectCellModels());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "removeImages failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "removeImages finished");
                 updateNeedSaveAnDo();
             }
 
@@ -89,7 +112,14 @@
             dismiss();
 
 
-            smartExcelManager.getCellManager().clearFormulas(smartExcelManager.getSelectCellModels());
+            logAction("clearFormulas");
+            try {
+                smartExcelManager.getCellManager().clearFormulas(smartExcelManager.getSelectCellModels());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearFormulas failed", e);
+                throw e;
+            }
+            Log.d(TAG, "clearFormulas finished");
             updateNeedSaveAnDo();
         });
 
@@ -97,26 +127,56 @@
             dismiss();
 
 
-            smartExcelManager.getCellManager().clearStyles(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
+            logAction("clearStyles");
+            try {
+                smartExcelManager.getCellManager().clearStyles(smartExcelManager.getSelectCellModels(), new ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult result) {
+                        logResult("clearStyles", result);
+                        updateNeedSaveAnDo();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearStyles failed", e);
+                throw e;
+            }
         });
 
 
         // The border row uses clearStyle, unlike the style row, which uses clearStyles.
         rl_action_clear_border.click((it) -> {
             dismiss();
-            smartExcelManager.getCellManager().clearStyle(smartExcelManager.getSelectCellModels(), new ResultCallback() {
-                @Override
-                public void onResult(ApiResult result) {
-                    updateNeedSaveAnDo();
-                }
-            });
+            logAction("clearStyle");
+            try {
+                smartExcelManager.getCellManager().clearStyle(smartExcelManager.getSelectCellModels(), new ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult result) {
+                        logResult("clearStyle", result);
+                        updateNeedSaveAnDo();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "clearStyle failed", e);
+                throw e;
+            }
         });
 
+    }
+
+    private static final String TAG = "ExcelSmartCellClear";
+
+    // Logs which clearing action was requested and for how many selected cells.
+    private void logAction(String action) {
+        int count = 0;
+        for(Cell2 cellModel : smartExcelManager.getSelectCellModels()){
+            count++;
+        }
+        Log.d(TAG, action + " requested for " + count + " selected cells");
+    }
+
+    // Logs the result handed back to a clearing action's callback.
+    private void logResult(String action, ApiResult result) {
+        Log.d(TAG, action + " finished: " + result);
     }
 
 
